Make launchCoroutine in BaseViewModel report failures correctly. Today, cancelling viewModelScope while work is running is treated as a failure, so the supplied LiveData gets an Error although nothing went wrong. In the other direction, when a coroutine started inside the block fails, the exception gets past the error handling and can crash the app, even if an Error was set. A failing child should end as one ordinary Error, or quietly when no LiveData is passed, and clearing the view model should leave the last state alone. Cancellation thrown by the block itself, such as a timeout, must still be reported.

launchCoroutine starts a coroutine in viewModelScope, sets Loading, calls the block and catches Exception around that call. Whatever lands in the catch goes to postError. That reads as complete, but it gets two situations wrong, and both come from how coroutines signal the end of work rather than from anything a particular block does.

The first is cancellation. When viewModelScope is cancelled, a suspended block is resumed with a CancellationException. That is a subclass of Exception, so the catch takes it and hands it on as if the work had failed. An observer, or any object that holds the LiveData longer than the view model lives, then finds an Error describing a cancelled job. Nothing failed; the work was simply no longer wanted.

The second is the receiver of the block. It is a CoroutineScope, which invites callers to start children with launch or async, and at present that scope is the launched coroutine itself. A child that fails therefore fails that coroutine through the job hierarchy, not through the call to the block. The try cannot stop this. Even if the block awaits the child and the catch sees the exception, the outer job is already failing, and on completion it passes the exception to the uncaught exception handler, which on Android normally ends the app.

Take a block that starts an async which throws IOException("timeout") and then awaits it. Under the present lines await rethrows, the catch calls postError, and the same exception still reaches the uncaught handler afterwards. If the block uses launch and returns at once, the catch may see nothing at all, so the state stays at Loading before the crash. Running the block in a coroutineScope changes both: the child fails only that inner scope, its siblings are cancelled, and the call throws the IOException inside the try. postError runs once and the outer coroutine ends normally.

For cancellation, take a block suspended in delay(1000) when the view model is cleared. Today the state goes from Loading to an Error for the cancellation. With an isActive check at the top of the catch, the outer job is found inactive, the coroutine returns and the LiveData stays at Loading. The same check covers a blocking call that throws an IOException after the scope is already cancelled: that failure comes too late to interest anyone.

The obvious alternative is to catch CancellationException first and rethrow it, but that is too broad. withTimeout signals expiry with a subclass of it, and awaiting a Deferred that someone else cancelled throws one too. In both cases the view model is alive and its screen is waiting, so silence would leave it in Loading for good. Asking whether the outer coroutine is still active separates the cases by what matters. I also return instead of rethrowing what was caught, because an ordinary exception thrown out of a cancelled coroutine could still reach the uncaught handler.

The two parts depend on each other. Without the inner scope, a failed child would also make the outer coroutine inactive, and the isActive check would then suppress a genuine Error. With it, only cancellation from outside the block, in practice that of viewModelScope, makes the check fire. A supervisorScope would not do here, since the failure of a launched child would again go to the uncaught handler instead of being thrown to the caller.

The signature stays as it is, which matters because many view models extend this class, some of them written in Java. The launched coroutine already waits for its children, so waiting for them in the inner scope does not prolong the work. Two consequences deserve mention. With no LiveData passed, a child failure that used to crash is now swallowed, in line with how the catch treats every other exception in that case. And a block that cancels its own receiver now cancels only the inner scope, so this ends as an Error even if the block returns normally afterwards; I accept that, as it is cancellation coming from the work itself.

Tests should use a test main dispatcher and record every value set on the LiveData. They should pin that a failing async and a failing launch each give Loading and then exactly one Error, with nothing reaching the uncaught handler; that cancelling viewModelScope during a delay leaves Loading as the last value; and that an expired withTimeout still gives an Error. A block that throws directly should be kept as a control case, and so should one that sets its own Success. The class comment and the note in onCleared should state the new rule, so that nobody adds a second cancellation there.

@@ -2,7 +2,8 @@
  * Base for view models that use both RxJava and coroutines. RxJava subscriptions go into one
  * CompositeDisposable, which onCleared disposes. Navigation is published as one-off Event values
  * on a LiveData. launchCoroutine runs work in viewModelScope and can mirror its Loading and Error
- * states into a caller-supplied ScreenState LiveData.
+ * states into a caller-supplied ScreenState LiveData. A failure in a coroutine that the work starts
+ * counts as a failure of the work. Cancelling viewModelScope does not, so it sets no Error.
  */
 package de.rennetra.dalnevia.base
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -34,7 +37,8 @@
 
     override fun onCleared() {
         // Disposing the composite ends all added subscriptions, and any later add to it is
-        // disposed at once.
+        // disposed at once. Coroutines need no call here: ViewModel cancels viewModelScope itself,
+        // and launchCoroutine does not report that as an Error.
         disposables.dispose()
         super.onCleared()
     }
@@ -44,6 +48,16 @@
         _navigationCommands.value = Event(NavigationCommand.ToDirection(navDirections))
     }
 
+    /**
+     * Runs [block] in viewModelScope. Sets Loading on [data] first, and Error if the work fails.
+     *
+     * Coroutines started on the receiver of [block] are part of the work: if one of them fails,
+     * the others are cancelled and [data] gets a single Error for that failure.
+     *
+     * Cancelling viewModelScope is not a failure and leaves [data] in its last state. A
+     * cancellation that [block] itself throws while viewModelScope is still active, such as an
+     * expired withTimeout, is reported as an Error.
+     */
     protected fun <T> launchCoroutine(
         block: suspend CoroutineScope.() -> Unit,
         data: MutableLiveData<ScreenState<T>>? = null
@@ -52,8 +66,17 @@
         viewModelScope.launch {
             try {
                 postLoading(data)
-                block()
+                // The inner scope makes the failure of a child coroutine arrive here as an
+                // exception. If block ran directly on the launched coroutine, a failing child
+                // would fail that coroutine as a whole, whatever the catch below does.
+                coroutineScope(block)
             } catch (e: Exception) {
+                // Inactive means cancelled from outside block, as when the view model is cleared.
+                // The exception then stems from that or comes too late to matter. It is not
+                // rethrown, since a cancelled coroutine could still pass it on as uncaught.
+                if (!isActive) {
+                    return@launch
+                }
                 // When data is null, the exception is still caught, but nothing is reported.
                 postError(e, data)
             }
